ParcelableEventBuilder collects the IDs of changed objects across several addChanges calls, and an object touched by more than one change has its ID listed again each time. A consumer that only wants to know which objects changed has to strip the repeats itself, and the packed list grows with the number of changes, not the number of objects. Let whoever creates a builder ask for each changed object ID to be reported only once, in order of first appearance. Builders created the way they are today must keep producing the same list, repeats included.

The builder gathers changed object IDs in `changedObjectIds`, a plain `ArrayList`. For every node in `change.c`, `addChanges` appends `node.d()` to it with no check at all, and `build()` hands that same list to the `ParcelableEventList` constructor. The comment on the field states the consequence outright: IDs repeated across calls are kept because it is a list.

Within a single call the loop walks a `Set` of nodes, so repeats there are unlikely. Across calls nothing holds them back. If a builder takes ten changes that all touch one object, the result carries that object's ID ten times. That is a faithful record of what each change touched, but it is a poor answer to the question of which objects changed, and the list is part of what gets packed into the result, so the extra entries are probably carried along to wherever the result is sent.

The tempting fix is to swap the list for a `LinkedHashSet` and be done. I don't want that as the only behaviour, because it silently changes what every present user of the builder receives. Someone may count entries to see how often an object was touched, and I can't rule that out from this code. So the distinct form has to be something the creator asks for, with today's output as the default.

I put the choice in a second constructor that takes a boolean next to the model. The single-argument constructor delegates to it with `false`, so existing callers compile and behave as they do now. A fluent switch would also suit a class whose `addChanges` returns `this`, but it could be flipped halfway through, and I would then have to decide what happens to repeats already recorded. Fixing the choice at construction makes the field final and removes that question.

For the mechanism, I keep `changedObjectIds` as the list that `build()` passes on and add a `HashSet` of the IDs already recorded. A small helper, `addChangedObjectId`, makes the decision: when the option is on and `seenObjectIds.add(id)` returns false, the ID is already in the list and the helper returns; otherwise it appends. The alternative is `changedObjectIds.contains(id)`, which needs no second collection but scans the whole list for each node. Collapsing everything inside `build()` would work too, but it would let the repeats pile up until then, which is the growth the option is meant to avoid.

Take three calls whose changes each touch one node, with IDs "a", "b" and "a". Under the present lines the list ends up as "a", "b", "a", and a builder made with the single-argument constructor still gives exactly that. With the option on, the first two IDs are new to the set and are appended, the third `add` returns false, and the list is "a", "b". The first appearance decides the position, so a later repeat never moves an ID towards the end.

The comparison is on the ID string, not on the node. If two distinct node objects in one change report the same ID, the default builder lists it twice and the distinct one lists it once, which is what a reader of IDs would expect. A null ID, should `d()` ever return one, is accepted by `HashSet` and would be kept once in the same way, so the option adds no new failure there. With the option off, the short-circuit in the condition means the set is never touched and stays empty.

Nothing else in the result should depend on the option. Events and the accumulator's output are passed to `ParcelableEventList` as before, and the sticky flag is still driven by `change.d.a`, whether or not any ID in that change was a repeat. That matters: a change that contributes no new ID still contributes everything else it carries, so the skip has to sit at the level of a single ID and never at the level of the change.

Two comments need to move with the code. The one on `changedObjectIds` says repeats are always kept, which is only true of the default from here on, and the file header ought to mention that the choice exists, because it is where the handling of IDs is summarised. The new constructor's documentation should say that only the ID list is affected, so nobody reads the option as merging events.

A test should pin down both modes with the same input: the "a", "b", "a" sequence giving three entries through the old constructor and two, in that order, through the new one with `true`. It should also check that passing `false` matches the old constructor, and that a distinct builder fed the same change twice still returns the events of both calls while listing the ID once.

@@ -6,6 +6,9 @@
  * themselves, so the order of appends fixes every index. build() packs the events, the
  * accumulator's output, the flag and the IDs together, and any addChanges call after build() fails
  * its state check.
+ *
+ * An object ID met in several changes is listed once per change by default. A builder can instead
+ * be created to list each changed object ID only once.
  */
 package com.android.cts.gms.drive.realtime;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,13 +49,40 @@
      */
     private boolean flag;
     /**
-     * Kept in the order encountered, and IDs repeated across calls are kept too because this is a
-     * list.
+     * Kept in the order encountered. IDs repeated across calls are kept too, unless
+     * distinctObjectIds is set, in which case only the first occurrence of each ID is here.
      */
     private final List changedObjectIds = new ArrayList();
-
+    /**
+     * Whether an ID that is already in changedObjectIds is skipped when it comes up again. Fixed at
+     * construction, so one list never mixes the two behaviours.
+     */
+    private final boolean distinctObjectIds;
+    /**
+     * The IDs already in changedObjectIds, for a quick lookup. Only filled when distinctObjectIds
+     * is set, and stays empty otherwise.
+     */
+    private final Set<String> seenObjectIds = new HashSet<String>();
+
+    /**
+     * Creates a builder that lists a changed object ID again for every change that touches the
+     * object.
+     */
     public ParcelableEventBuilder(com.google.d.a.a.b.d.b_2 model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates a builder that can list each changed object ID only once.
+     *
+     * @param model the model whose changes are collected
+     * @param distinctObjectIds true to keep only the first occurrence of each changed object ID,
+     *     false to keep the repeats. Only the ID list is affected: events, their values and the
+     *     flag are collected from every change either way.
+     */
+    public ParcelableEventBuilder(com.google.d.a.a.b.d.b_2 model, boolean distinctObjectIds) {
         this.changeSet = AccumulatorFactory.create(model);
+        this.distinctObjectIds = distinctObjectIds;
     }
 
     public final ParcelableEventBuilder addChanges(com.google.d.a.a.b.d.a_2 change) {
@@ -69,7 +100,7 @@
         }
         for (com.google.d.a.a.b.d.g_2 node : (Set<com.google.d.a.a.b.d.g_2>) change.c) {
             // Only each node's ID string is kept.
-            this.changedObjectIds.add(node.d());
+            addChangedObjectId(node.d());
         }
         if (change.d.a) {
             marked = true;
@@ -83,6 +114,18 @@
         // changeSet.build() runs here, after all addChanges calls, so it includes every recorded
         // value.
         return new ParcelableEventList(this.events, this.changeSet.build(), this.flag, this.changedObjectIds);
+    }
+
+    /**
+     * Appends the ID, or skips it when distinct IDs were asked for and it is already listed. For
+     * example, "a", "b", "a" is kept as is by default and becomes "a", "b" with distinct IDs.
+     */
+    private void addChangedObjectId(String objectId) {
+        // Set.add returns false for an ID it already holds.
+        if (this.distinctObjectIds && !this.seenObjectIds.add(objectId)) {
+            return;
+        }
+        this.changedObjectIds.add(objectId);
     }
 
     /**
